The fragment content clause of a printed logical table source comes out with its expression glued to the keyword, as in FRAGMENT CONTENT"Year" > 2000, while the detail filter, content filter and aggregate content clauses all leave a space. Every clause spells out its own line break, tab and spacing by hand, so one clause can drift from the rest unnoticed. We want a space after FRAGMENT CONTENT, and one consistent statement of how clauses, flags and bracketed lists are laid out. Apart from that space, the printed statement must stay exactly as it is today.

The visible fault is one missing character. printFragmentContent prints the literal "\tFRAGMENT CONTENT" directly followed by getFragmentContent(), whereas printDetailFilter, printContentFilter and printAggrContent all end their literal with a space. Nothing between the keyword and the expression separates them, so the output depends on what the expression happens to start with.

With an expression whose text is "Year" > 2000, quotes included, the present code writes a line break, a tab and then FRAGMENT CONTENT"Year" > 2000. A reader of the statement may still tokenise that because of the quote. With an expression that starts with a bare word, say Year > 2000, the result is FRAGMENT CONTENTYear > 2000, and the keyword is no longer a word of its own. After the change the two cases give FRAGMENT CONTENT "Year" > 2000 and FRAGMENT CONTENT Year > 2000.

I could insert the space and stop there. That cures the symptom, but the cause is that the same layout is retyped everywhere. Four expression clauses each repeat a null check, a println, a tabbed keyword and a concatenation, and the space lives inside only three of the four separate string literals. A slip in one of them looks like nothing in review. I would rather have the space written once, so that no expression clause can lack it.

The flags show the same repetition in a different shape. DISTINCT and SYSTEM GENERATED print when their Boolean is non-null and true, while CAN NOT COMBINE and NOT ACTIVE print when theirs is non-null and false. Each helper writes out that tri-state test itself. The rule is always the same: there is one value that prints, and both null and the opposite value print nothing. So a single test that takes the flag and the value that prints covers all four.

There is one real difference between the flags that I must not flatten. DISTINCT and CAN NOT COMBINE continue the current line after a single space, but NOT ACTIVE and SYSTEM GENERATED begin a new line with a tab. It would be tempting to put CAN NOT COMBINE on its own line for symmetry, yet the task asks for no other difference in the text. I therefore keep two separate forms, printInlineFlag and printFlagClause, and let each flag use the form that matches its present output.

The bracketed lists are the third piece. The PROJECT list and the FROM list both put each entry on a new line, put a comma after every entry except the last, and close with a space and a bracket. They differ only in what comes before the opening bracket, a space for PROJECT and a tab for FROM, and in how an entry is written. I make the lead-in a parameter and leave the writing of the entry to the caller.

For the comma I turn the logic round. Today each loop asks the iterator after printing an entry whether another follows, and prints the comma if so. The new beginListItem prints the comma before the line break of every entry but the first. With pairs from a to x and from b to y, the present code writes " (", a line break, two tabs, "a AS x", a comma, a line break, two tabs, "b AS y" and " )". The new code writes the same characters in the same order; only the moment at which the comma is decided moves.

An empty list needs care. printStringMapList opens and closes its brackets outside the null check, so a source with no pairs prints " ( )". That has to survive, so beginList and endList also stay outside the check. The FROM block is the opposite: it prints nothing at all unless pJoins.hasNext() is true. I leave that condition where it is and only change what happens inside it.

The FROM block also has an odd opening: a line break, a tabbed FROM, another line break, then a tabbed bracket. beginClause supplies the first two parts, a plain println the third and beginList with the clause indent the last. For a single join the output is therefore still the keyword line, a line holding only the bracket, then the join on the next line. The join keeps printing itself through its own print method, and I add no indentation before it, because the present loop adds none either.

I considered something more general, such as a table of clauses that print walks through, or a small interface with one implementation per list entry. Both would bring more machinery than a dozen short clauses justify, and they would hide the order in which print calls its helpers. Small private methods keep that order readable and keep each clause to a single call.

The existing print helpers are protected, so I keep their names and signatures and replace only their bodies. Elsewhere in the program LogicalSourceFolder holds a collection of LogicalTableSource and LogicalTable accepts one through addSource. Neither of those depends on how a clause is laid out, so both go on compiling and working. The new helpers are private and static, since they need nothing but the writer and the values passed to them.

One assumption concerns QString. Its text is obtained by string concatenation today, and I keep it that way, so whatever it renders now is what it renders afterwards. It probably does not begin with a space, since three other clauses already put one in front of it. If it did, those clauses would already show two spaces and the fragment clause would simply join them, which is harmless.

The only thing a caller can notice is that one extra space, and only when fragment content is set. Anyone who compares generated statements character by character against saved text will see a difference there, and that is the difference being asked for. I keep using println for line breaks, so the line separator continues to follow the platform as it does now.

Tests should pin exact text through a StringWriter. One case sets fragment content and expects a single space after the keyword. Others check that an untouched source still gives PROJECT ( ), that two pairs have one comma between them and none after the last, and that each flag prints for just one of null, true and false. A case with combine set to false should confirm that CAN NOT COMBINE stays on the current line, and one with two joins should fix the line breaks and comma of the FROM block.

@@ -17,6 +17,15 @@
 
 public class LogicalTableSource extends Declaration {
 
+  /**
+   * Indentation of a clause that stands on a line of its own, such as PROJECT or DETAIL FILTER.
+   */
+  private static final String CLAUSE_INDENT = "\t";
+  /**
+   * Indentation of one expression pair inside the PROJECT list.
+   */
+  private static final String EXPR_PAIR_INDENT = "\t\t";
+
   LogicalSourceFolder folder;
   /**
    * The Boolean flags are tri-state, and null prints nothing. Only distinct or systemGenerated set
@@ -246,8 +255,7 @@
     out.print("DECLARE LOGICAL TABLE SOURCE ");
     printQualifiedName(out);
     printAsName(out);
-    out.println();
-    out.print("\tPROJECT");
+    beginClause(out, "PROJECT");
 
     printIsDistinct(out);
 
@@ -285,9 +293,7 @@
      * Null and false both omit the keyword; only an explicit true prints DISTINCT.
      */
     protected void printIsDistinct(PrintWriter out) {
-      if(getDistinct() != null && getDistinct()) {
-        out.print(" DISTINCT");
-      }
+      printInlineFlag(out, "DISTINCT", getDistinct(), true);
     } // end printIsDistinct()
 
     /**
@@ -295,19 +301,16 @@
      * printed on their own indented line, with a comma only after the first.
      */
     protected void printStringMapList(PrintWriter out) {
-      out.print(" (");
+      beginList(out, " ");
       if(logicalToPhysicalExprPairs != null) {
-        Iterator<StringMap> logicalToPhysicalIterator = logicalToPhysicalExprPairs.iterator();
-        while(logicalToPhysicalIterator.hasNext()) {
-          StringMap strMap = logicalToPhysicalIterator.next();
-          out.println();
-          out.print("\t\t" + strMap.getFrom() + " AS " + strMap.getTo());
-          if(logicalToPhysicalIterator.hasNext()) {
-             out.print(",");
-          }
+        boolean first = true;
+        for(StringMap strMap : logicalToPhysicalExprPairs) {
+          beginListItem(out, first);
+          out.print(EXPR_PAIR_INDENT + strMap.getFrom() + " AS " + strMap.getTo());
+          first = false;
         }
       }
-      out.print(" )");
+      endList(out);
     } // end printStringMapList()
 
     /**
@@ -317,33 +320,26 @@
     protected void printPhysicalJoinSpec(PrintWriter out) {
       Iterator<PhysicalJoin> pJoins = getPhysicalJoins();
       if(pJoins.hasNext()) {
+        beginClause(out, "FROM");
         out.println();
-        out.println("\tFROM");
-        out.print("\t(");
+        beginList(out, CLAUSE_INDENT);
+        boolean first = true;
         while(pJoins.hasNext()) {
           PhysicalJoin pJoin = pJoins.next();
-          out.println();
+          beginListItem(out, first);
           pJoin.print(out);
-          if(pJoins.hasNext()) {
-            out.print(",");
-          }
+          first = false;
         }
-        out.print(" )");
+        endList(out);
       }
     } // end printPhysicalJoinSpec()
 
     protected void printDetailFilter(PrintWriter out) {
-      if(getDetailFilter() != null) {
-        out.println();
-        out.print("\tDETAIL FILTER " + getDetailFilter());
-      }
+      printExpressionClause(out, "DETAIL FILTER", getDetailFilter());
     } // end printDetailFilter()
 
     protected void printContentFilter(PrintWriter out) {
-      if(getContentFilter() != null) {
-        out.println();
-        out.print("\tCONTENT FILTER " + getContentFilter());
-      }
+      printExpressionClause(out, "CONTENT FILTER", getContentFilter());
     } // end printContentFilter()
 
     /**
@@ -351,40 +347,96 @@
      * starting a new one.
      */
     protected void printCombineFlag(PrintWriter out) {
-      if(getCombine() != null && getCombine() == false) {
-        out.print(" CAN NOT COMBINE");
-      }
+      printInlineFlag(out, "CAN NOT COMBINE", getCombine(), false);
     } // end printCombineFlag()
 
     protected void printAggrContent(PrintWriter out) {
-      if(getAggregateContent() != null) {
-        out.println();
-        out.print("\tAGGREGATE CONTENT " + getAggregateContent());
-      }
+      printExpressionClause(out, "AGGREGATE CONTENT", getAggregateContent());
     } // end printAggrContent()
 
     protected void printFragmentContent(PrintWriter out) {
-      if(getFragmentContent() != null) {
-        out.println();
-        out.print("\tFRAGMENT CONTENT" + getFragmentContent());
-      }
+      printExpressionClause(out, "FRAGMENT CONTENT", getFragmentContent());
     } // end printFragmentContent()
 
     /**
      * Null or true means active and prints nothing; only false adds NOT ACTIVE.
      */
     protected void printBActiveStatus(PrintWriter out) {
-      if(getActive() != null && getActive() == false) {
-        out.println();
-        out.print("\tNOT ACTIVE");
-      }
+      printFlagClause(out, "NOT ACTIVE", getActive(), false);
     } // end printBActiveStatus()
 
     protected void printIsSystemGenerated(PrintWriter out) {
-      if(getSystemGenerated() != null && getSystemGenerated()) {
-        out.println();
-        out.print("\tSYSTEM GENERATED");
-      }
+      printFlagClause(out, "SYSTEM GENERATED", getSystemGenerated(), true);
     } // end printIsSystemGenerated()
 
+    /**
+     * Starts a clause on a line of its own: a line break, the clause indentation and the keyword.
+     * The writer is left directly after the keyword, so whatever follows brings its own space.
+     */
+    private static void beginClause(PrintWriter out, String keyword) {
+      out.println();
+      out.print(CLAUSE_INDENT + keyword);
+    } // end beginClause()
+
+    /**
+     * Prints a clause made of a keyword, one space and an expression. A null expression omits the
+     * whole clause, including its line break.
+     */
+    private static void printExpressionClause(PrintWriter out, String keyword, QString expression) {
+      if(expression != null) {
+        beginClause(out, keyword);
+        out.print(" " + expression);
+      }
+    } // end printExpressionClause()
+
+    /**
+     * Prints a keyword on a line of its own, but only when the flag holds printedValue.
+     */
+    private static void printFlagClause(PrintWriter out, String keyword, Boolean flag, boolean printedValue) {
+      if(flagHolds(flag, printedValue)) {
+        beginClause(out, keyword);
+      }
+    } // end printFlagClause()
+
+    /**
+     * Like printFlagClause, but the keyword continues the current line after one space.
+     */
+    private static void printInlineFlag(PrintWriter out, String keyword, Boolean flag, boolean printedValue) {
+      if(flagHolds(flag, printedValue)) {
+        out.print(" " + keyword);
+      }
+    } // end printInlineFlag()
+
+    /**
+     * The flags are tri-state: null never matches, whichever value is asked for.
+     */
+    private static boolean flagHolds(Boolean flag, boolean value) {
+      return flag != null && flag.booleanValue() == value;
+    } // end flagHolds()
+
+    /**
+     * Opens a bracketed list. The lead is the text between the preceding output and the bracket.
+     */
+    private static void beginList(PrintWriter out, String lead) {
+      out.print(lead + "(");
+    } // end beginList()
+
+    /**
+     * Moves to a new line for the next list entry. Every entry but the first is preceded by a
+     * comma, which ends the line of the entry before it. The caller prints the entry itself.
+     */
+    private static void beginListItem(PrintWriter out, boolean first) {
+      if(!first) {
+        out.print(",");
+      }
+      out.println();
+    } // end beginListItem()
+
+    /**
+     * Closes a list on the line of its last entry, or right after the bracket if it is empty.
+     */
+    private static void endList(PrintWriter out) {
+      out.print(" )");
+    } // end endList()
+
 } // end class LogicalTableSource
